When a password-reset request or a code-email request fails, nothing is recorded. The failure callbacks only close the loading dialog. Unexpected result codes go straight to the shared code handler, and an empty reply is silently dropped. A broken reset flow can't be diagnosed from the device log. Failures, unhandled codes and empty replies should each leave a log line. Emails, codes and passwords must never be logged.

Both network calls on this screen follow the same pattern. `onSuccess` dismisses the loading dialog. It acts only when `result` is non-null and the screen is not finishing, and it maps a few known codes to toasts, with anything else going to `httpDataProcess`. `onFail` dismisses the dialog and, for the email request, resets `sendEmailTime`. Nothing on any of these paths writes to the log. A transport failure, an unfamiliar server code and a null result all look the same from the outside: the spinner disappears and, at most, some generic handling runs inside `HttpCodeIm`. The failure result object is thrown away.

The null-result case deserves particular attention on the email path. The click handler probably claims the cooldown before calling `sendEmail`, and only the 200 branch starts the countdown. A null success result would then leave the cooldown claimed with no tick running. The "get code" button would stay dead for the rest of the visit. I am not changing that behaviour here. It is exactly the kind of state a log line should reveal, though.

I considered pushing logging into `httpDataProcess` so every unhandled code is covered in one place. That method receives only the code, not which request produced it, and it is also the shared entry to `HttpCodeIm`. Logging at each call site keeps the request name (`postForgetPwd` or `postSendEmail`) in the message at almost no cost. I will add `android.util.Log` and a `TAG` constant declared next to `httpDataProcess`. I will use `Log.w` for unhandled codes and null results and `Log.e` for `onFail`. The messages carry only the request name, the numeric code, `String.valueOf` of the failure result, or the value of `sendEmailTime`. They never include the email, verification code or new password the user typed. The toasts, the `finish()` on 200 and the cooldown resets stay exactly as they are. The log calls sit alongside them rather than replacing anything.

Some examples. Suppose `postSendEmail` fails and `onFail` receives a result whose string form is "timeout". Today the dialog closes, `sendEmailTime` becomes 0, and nothing else happens. Afterwards the same happens, plus an error line "postSendEmail failed: timeout". Now suppose `postForgetPwd` answers with code 50000. Today only `httpDataProcess(50000)` runs. Afterwards a warning "postForgetPwd returned unhandled code 50000" is written first, then the same call runs. A reply with a null result, which today only dismisses the loading dialog, now logs a "succeeded with a null result" warning for whichever request it was. A non-null reply arriving while the screen is finishing is still ignored without logging. That path is intentional, per the existing comment.

A test should pin down that the known codes 200, 20103, 20113, 20114, 20102 and 20104 produce no warning. An unlisted code should produce exactly one warning before delegating. `onFail` should log once and still reset `sendEmailTime` on the email path.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -210,14 +211,18 @@
           } else if (httpCode == 20114) {
             ToastUtils.getInstance().showShort(R.string.code_expired);
           } else {
+            Log.w(TAG, "postForgetPwd returned unhandled code " + httpCode);
             httpDataProcess(httpCode);
           }
+        } else if (result == null) {
+          Log.w(TAG, "postForgetPwd succeeded with a null result");
         }
       }
 
       @Override
       public <T> void onFail(T result) {
         super.onFail(result);
+        Log.e(TAG, "postForgetPwd failed: " + String.valueOf(result));
         if (mLoadingIosDialog != null) {
           mLoadingIosDialog.dismiss();
         }
@@ -261,14 +266,19 @@
             ToastUtils.getInstance().showShort(R.string.email_no_reg);
           } else {
             sendEmailTime = 0;
+            Log.w(TAG, "postSendEmail returned unhandled code " + httpCode);
             httpDataProcess(httpCode);
           }
+        } else if (result == null) {
+          // The cooldown claimed at click time is not released on this path, so record it.
+          Log.w(TAG, "postSendEmail succeeded with a null result, sendEmailTime=" + sendEmailTime);
         }
       }
 
       @Override
       public <T> void onFail(T result) {
         super.onFail(result);
+        Log.e(TAG, "postSendEmail failed: " + String.valueOf(result));
         // A failed request also releases the cooldown claimed at click time.
         sendEmailTime = 0;
         if (mLoadingIosDialog != null) {
@@ -277,6 +287,12 @@
       }
     });
   }
+
+  /**
+   * log tag; messages carry only request names, result codes and failure results, never the
+   * email, code or password the user typed
+   */
+  private static final String TAG = "ForgetPwdActivity";
 
   private void httpDataProcess(int httpCode) {
     HttpCodeIm.getInstance().onCode(httpCode);
